The main screen's call button has no diagnostics. It moves through several states, each of which changes the saved "play" flag, the icon and the label: asking for caregivers, calling one directly, picking from a list, confirming arrival, and a failed request. None of this is logged, and neither is tab switching. When a user reports that the button says it is calling but nothing happens, logcat gives no clue which path ran. We want each step of the call flow and each page change to leave a short log line. That line should show the saved flag and the visible label, so the two can be compared. The login token must never be logged.

The call button's state lives in three places. The first is the "play" boolean in SpUtil. The second is the icon on sign_iv, switching between sign and sign1. The third is the text of play_tab, either "呼叫照护员" or "正在呼叫". Each path writes these itself: the restore in initView, both buttons of showDialog1, the first two branches of showSuccess, the row click in showDialog, and showError. Nothing records which path ran, and none of these spots logs anything, so the only trace of a call attempt is a toast that disappears.

showError is where the gap hurts most. By its own comment, it resets only the icon and leaves the saved flag and the label as they were. If a failed request lands there while a call is marked as running, the screen is left half-reset, with the idle icon and the "正在呼叫" label. The next tap then reads the flag and opens the arrival dialog instead of searching for caregivers. Without a log line that shows the flag and the label together, that state can't be told apart from a normal running call.

I'll use android.util.Log with a TAG constant and add one small private helper, logCallState(String event). It writes the event name together with SpUtil.getBoolean("play") and play_tab.getText(). Reading both at log time, rather than echoing what the code just set, is the point. The line then shows what the next tap will actually see, and it makes a flag that disagrees with the label obvious in one line. The other option is to log literal strings like "play=true" at each site, but that would only repeat the intent of the code and hide a mismatch. I place TAG and the helper right after showError, as a field mid-class, which is how this class already handles mExitTime.

In the click listener I log which branch runs: no token and going to login, no call running and asking the presenter, or a call running and asking about arrival. I don't log the token's value, only that it is empty. Calling the helper just before the listener is set up records the restored state and the launch type together. That matters because type decides whether the home page or the order page opens.

In showSuccess I log the size of the list after it has been refilled, and I log each branch after its state has been written. That order is deliberate. In the empty branch, the log runs after SpUtil.setBoolean("play", false), so it reports the reset. In the single-caregiver branch, it runs before presenter.startCall and includes the medicalId being called. If startCall then fails, the log still shows who was called. The row click in the choice dialog gets the same treatment, with the position and medicalId logged just before startCall. I deliberately log list.size() after list.addAll(data), not data.size(). A null data would already throw in addAll today, and I don't want the logging to move or change that failure.

Both dialog buttons in showDialog1 reset the state in the same way. I log each one separately so the log says whether the user confirmed arrival or cancelled, which the current code makes impossible to tell apart afterwards.

For navigation, showFragment logs the simple class names of the outgoing and incoming pages, and marks the first add of a page. The first call hides the bare placeholder, which logs as "Fragment", and that is the expected start. It only logs after the null and same-fragment early return, so repeated taps on the visible tab and the echo from tabs_rg.check in onBack stay quiet. onBack gains an else branch that logs when there is no remembered page to return to. Today that case, such as the placeholder or an unset preFragment, does nothing silently.

Take two examples. First, showSuccess gets an empty list. Today the label becomes "呼叫照护员", the flag false and the toast shows, with no log. With the change, logcat reads "showSuccess: 0 caregiver(s) available" and then "showSuccess: none available, reset: play=false, label=呼叫照护员". Second, and this probably happens when startCall fails, showError follows after a single caregiver was called. Today the icon silently returns to sign while the flag stays true. Now the line "showError: request failed, icon reset only: play=true, label=正在呼叫" makes the half-reset state explicit.

Behaviour doesn't change. Every toast, every SpUtil write, the order of state updates and the presenter calls stay as they are. The only new calls are Log methods and reads of the flag and label. Every comment stays true, including showError's, because its body still only resets the icon. PayFailureActivity and PaySuccessActivity construct the activity, and MeFragment calls toMyOrderFragment. None of them is affected, because no public member changes.

A test can pin this down without asserting log text. It should check that showSuccess with zero, one and two entries leaves the flag false, true and unchanged, in that order. It should also check that showError leaves the flag untouched. Where a shadow log is available, it could also assert that the showError line reports play=true after a single-caregiver call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -136,10 +137,12 @@
             sign_iv.setBackgroundResource(R.mipmap.sign);
             play_tab.setText("呼叫照护员");
         }
+        logCallState("initView type=" + type + ", restored");
         sign_iv.setOnClickListener(v -> {
             String token = SpUtil.getString("token");
             // Without a saved token, the user is sent to login instead of calling.
             if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, "call button: no token, opening login");
                 ToastUtils.showShort("请先登录");
                 startActivity(new Intent(this, LoginBaseAcy.class));
             } else {
@@ -147,8 +150,10 @@
                 // answer arrives in showSuccess. When a call is running, it asks whether the
                 // caregiver has arrived.
                 if (!SpUtil.getBoolean("play")) {
+                    Log.d(TAG, "call button: no call running, requesting caregivers");
                     presenter.selectValidMedical();
                 } else {
+                    logCallState("call button: call running, asking about arrival");
                     showDialog1();
                 }
             }
@@ -164,6 +169,7 @@
                 SpUtil.setBoolean("play", false);
                 sign_iv.setBackgroundResource(R.mipmap.sign);
                 play_tab.setText("呼叫照护员");
+                logCallState("showDialog1: arrival confirmed");
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,6 +178,7 @@
                 SpUtil.setBoolean("play", false);
                 sign_iv.setBackgroundResource(R.mipmap.sign);
                 play_tab.setText("呼叫照护员");
+                logCallState("showDialog1: cancelled");
                 dialog.dismiss();
             }
         }).create();
@@ -195,6 +202,8 @@
             return;
         }
 
+        Log.d(TAG, "showFragment: " + currentFragment.getClass().getSimpleName() + " -> "
+                + fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (first add)"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(currentFragment);
         preFragment = currentFragment;
@@ -220,6 +229,8 @@
         if (tab >= 0) {
             showFragment(preFragment);
             tabs_rg.check(mFragmentSparseArray.keyAt(tab));
+        } else {
+            Log.d(TAG, "onBack: no previous page to return to");
         }
     }
 
@@ -265,6 +276,7 @@
             list.clear();
         }
         list.addAll(data);
+        Log.d(TAG, "showSuccess: " + list.size() + " caregiver(s) available");
         // With no caregiver, the call state is reset. With exactly one, that caregiver is called
         // straight away. With two or more, the user chooses in a dialog.
         if (list.size() <= 0) {
@@ -272,13 +284,16 @@
             sign_iv.setBackgroundResource(R.mipmap.sign);
             SpUtil.setBoolean("play", false);
             ToastUtils.showShort("当前无可呼叫的护工");
+            logCallState("showSuccess: none available, reset");
         } else if (list.size() == 1) {
             ToastUtils.showShort("正在呼叫");
             sign_iv.setBackgroundResource(R.mipmap.sign1);
             play_tab.setText("正在呼叫");
             SpUtil.setBoolean("play", true);
+            logCallState("showSuccess: calling medicalId=" + list.get(0).getMedicalId());
             presenter.startCall(list.get(0).getMedicalId());
         } else {
+            Log.d(TAG, "showSuccess: showing choice dialog");
             showDialog();
         }
 
@@ -288,6 +303,17 @@
     public void showError() {
         // Only the icon is reset; the saved flag and the tab label stay as they were.
         sign_iv.setBackgroundResource(R.mipmap.sign);
+        logCallState("showError: request failed, icon reset only");
+    }
+
+    private static final String TAG = "MainUserAcy";
+
+    /**
+     * Logs a call-state event with the saved flag and the visible label as they are now, so a
+     * flag that disagrees with the label shows up in one line. The token is never logged.
+     */
+    private void logCallState(String event) {
+        Log.d(TAG, event + ": play=" + SpUtil.getBoolean("play") + ", label=" + play_tab.getText());
     }
 
     @Override
@@ -325,6 +351,7 @@
                         sign_iv.setBackgroundResource(R.mipmap.sign1);
                         play_tab.setText("正在呼叫");
                         SpUtil.setBoolean("play", true);
+                        logCallState("showDialog: picked row " + position + ", medicalId=" + list.get(position).getMedicalId());
                         presenter.startCall(list.get(position).getMedicalId());
                         dialog.dismiss();
                     }
